An activation log entry carries its level only as a bare number from 0 to 2. Every tool that shows or filters logs has to know by heart what 0, 1 and 2 mean. A user who asks for "medium and higher" messages has no shared way to turn that word into a level. We want one place that gives each level a short, stable name, turns a name back into a level, and says whether a number is a real level at all. Callers that use the numbers today must keep working unchanged.

The interface defines three integer levels, `LOG_LEVEL_LOW` = 0, `LOG_LEVEL_MEDIUM` = 1 and `LOG_LEVEL_HIGH` = 2, and `getLevel()` returns one of them. The class comment says the levels rise with scope so that a check such as `level >= LOG_LEVEL_MEDIUM` selects component and activation messages. That ordering is the only thing the interface offers about levels. Beyond the numbers there is nothing.

This leaves a gap for anything that shows levels to people or takes them as input. In the program, the console log task builds text as a localized "level" label and ":" followed by `ijal.getLevel()`, so a user reads that label and "1" and has to know that 1 means component-level. The CLI list handler reads `log.getLevel()` into an int and formats it on its own. Any command that wants a level threshold from a user would have to hard-code a mapping from words to 0, 1 and 2. Each such mapping is a private copy of knowledge that belongs to this interface. The class comment already warns that new levels must keep their order, and a copied mapping is exactly what would fall out of step when a level is added.

I want this interface to own the conversion in both directions, plus a validity check. I add a string name constant next to each level constant: "LOW", "MEDIUM" and "HIGH". They sit beside the numbers they describe, so anyone adding a level sees both. I also add a small nested final class, `LogLevels`, with a private constructor and three static methods. `getName(int)` maps a level to its name. `parse(String)` maps a name back to a level and ignores case and surrounding spaces. `isValid(int)` tells whether a number is one of the defined levels.

I considered static methods directly on the interface. This code has to build on older Java levels, where interfaces cannot have static methods. A nested class in an interface is implicitly public and static and works everywhere, so that choice is safe. I also considered a Java enum for the levels. That would change what `getLevel()` returns and break the JSON marshaller, which writes the int straight into its output. It would also break every implementing class. The ints stay the real representation, and the names are only a view of them. The JSON format and the numbers stored or sent to a server do not change.

For unknown input, `getName` returns null for a number that is not a level, rather than throwing. Log entries can come from implementations this interface does not control, and a display path should be able to fall back to the raw number. `parse` returns -1 for a name it does not know, including null. Levels start at 0, so -1 can never be mistaken for a real level. `isValid` uses the bounds `LOG_LEVEL_LOW` and `LOG_LEVEL_HIGH`, which depends on the numbers being contiguous. The class comment already requires new levels to keep the ascending order. I extend that comment to say that a new level also needs a name and must appear in the helper, and that levels must stay contiguous.

Some examples. Today an entry at level 1 can only be shown as "1". With the helper, `getName(1)` gives "MEDIUM", `getName(2)` gives "HIGH", and `getName(5)` gives null. In the other direction, `parse("medium")` gives 1, `parse(" High ")` gives 2, and `parse("verbose")` or `parse(null)` gives -1. `isValid(0)` is true, and both `isValid(-1)` and `isValid(3)` are false. A filter built from the word "medium" therefore ends up with the same `level >= 1` test the class comment describes.

Nothing outside the interface has to change. The implementing classes in the automation and engine activations only implement the abstract getters. The nested class and the new constants are inherited members, but their names do not clash with the implementations' own nested `JobActivationLog` classes. The console, CLI, marshaller and update-task callers keep calling `getLevel()`, `getDate()`, `getMessage()` and `getManageableElementID()` exactly as before. Moving them to the names is a separate follow-up.

A test should check that `getName` and `parse` round-trip for every defined level. It should check that parsing ignores case and whitespace. It should check that unknown numbers give null and unknown or null names give -1. It should also check that `isValid` accepts exactly 0 through 2. One more check worth having: every level for which `isValid` is true has a non-null name, so a future level added without a name fails the test.

@@ -8,7 +8,9 @@
  * One log entry of an activation, with its level, time and message. The levels rise with scope. 0
  * is a task-level operation, 1 a component step such as starting a transaction, and 2 a message
  * about the whole activation. A numeric check such as level >= LOG_LEVEL_MEDIUM therefore selects
- * component and activation messages. New levels must keep that order.
+ * component and activation messages. New levels must keep that order and stay contiguous. Each
+ * level also has a short name for display and input; a new level needs a name constant and must
+ * be added to {@link LogLevels} as well.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
@@ -22,10 +24,20 @@
     public static final int LOG_LEVEL_LOW = 0;
 
     /**
+     * Display name of LOG_LEVEL_LOW.
+     */
+    public static final String LOG_LEVEL_LOW_NAME = "LOW";
+
+    /**
      * Job activation log message from a middle level. For JDBC tasks this would
      * be set if the log message came from JDBCBasic or JDBCManager.
      */
     public static final int LOG_LEVEL_MEDIUM = 1;
+
+    /**
+     * Display name of LOG_LEVEL_MEDIUM.
+     */
+    public static final String LOG_LEVEL_MEDIUM_NAME = "MEDIUM";
 
     /**
      * Job activation log message from a high level task. For JDBC tasks this
@@ -33,6 +45,11 @@
      * JDBCJobActivation.
      */
     public static final int LOG_LEVEL_HIGH = 2;
+
+    /**
+     * Display name of LOG_LEVEL_HIGH.
+     */
+    public static final String LOG_LEVEL_HIGH_NAME = "HIGH";
 
     /**
      * Get the ID for the logged task.
@@ -79,4 +96,75 @@
      */
     public abstract String getMessage();
 
+    /**
+     * Conversions between the numeric log levels and their display names.
+     */
+    public static final class LogLevels
+    {
+        private LogLevels()
+        {
+        }
+
+        /**
+         * Get the display name of a log level.
+         * 
+         * @param level one of the LOG_LEVEL_ constants
+         * @return the name of the level, or null if the level is not known
+         */
+        public static String getName(int level)
+        {
+            switch (level)
+            {
+                case LOG_LEVEL_LOW:
+                    return LOG_LEVEL_LOW_NAME;
+                case LOG_LEVEL_MEDIUM:
+                    return LOG_LEVEL_MEDIUM_NAME;
+                case LOG_LEVEL_HIGH:
+                    return LOG_LEVEL_HIGH_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Get the log level for a display name. Case and surrounding spaces
+         * are ignored.
+         * 
+         * @param name the name of a level
+         * @return the level, or -1 if the name is null or not known
+         */
+        public static int parse(String name)
+        {
+            if (name == null)
+            {
+                return -1;
+            }
+            String trimmed = name.trim();
+            if (LOG_LEVEL_LOW_NAME.equalsIgnoreCase(trimmed))
+            {
+                return LOG_LEVEL_LOW;
+            }
+            if (LOG_LEVEL_MEDIUM_NAME.equalsIgnoreCase(trimmed))
+            {
+                return LOG_LEVEL_MEDIUM;
+            }
+            if (LOG_LEVEL_HIGH_NAME.equalsIgnoreCase(trimmed))
+            {
+                return LOG_LEVEL_HIGH;
+            }
+            return -1;
+        }
+
+        /**
+         * Check whether a number is one of the defined log levels.
+         * 
+         * @param level the number to check
+         * @return true if the level lies between LOG_LEVEL_LOW and LOG_LEVEL_HIGH
+         */
+        public static boolean isValid(int level)
+        {
+            return level >= LOG_LEVEL_LOW && level <= LOG_LEVEL_HIGH;
+        }
+    }
+
 }
